The y-bit check on a binary-curve point gives an answer that depends on how the point happens to be stored. When z is not one, hasYBitMismatch compares raw coordinates that still carry z, so the same point can report a different bit before and after normalization, and that bit can select the wrong y. It should answer the same for every representation. Points whose z is one must keep today's answer.

hasYBitMismatch takes the raw x and raw y, returns false for zero x, and otherwise compares their lowest bits. It never looks at z. getY shows that the stored y is not a plain coordinate: y comes from (y + x) times x, divided by z unless z is one. The raw x and y therefore both carry a factor of z. Multiplying a field element by z mixes its bits through the reduction, so the lowest bit of a scaled value says nothing about the lowest bit of the value itself. The comparison is only meaningful when z is one.

A small field shows it. Take three-bit elements with t³ = t + 1, and a point with z = 1, raw x = 1 and raw y = t² + 1. Both low bits are set, so the answer is false. Scale both by z = t: raw x becomes t and raw y becomes t³ + t = 1. The present comparison sees 0 against 1 and answers true for the same values. With the factor divided out, (y + x) / z is (1 + t) / t = t², whose lowest bit is clear, so the answer is false again.

I could call normalize() inside the check, but that builds a whole new point to read one bit. Dividing x and y separately costs two divisions. Adding in a binary field is a bitwise exclusive or, so the lowest bit of the sum is set exactly when the two low bits differ, and one division of y + x by z is enough. getY needs that same quotient before it multiplies by x, so I want both methods to take it from one private helper. In getY the division then happens before the multiplication instead of after; field arithmetic gives the same element. In the scaled example both orders give t² · t = t³ = t + 1.

For z equal to one I keep the direct comparison of raw bits, so those answers cannot move. I also keep it when zs is empty: the check does not touch zs today, and it should not begin to throw for a point stored without a z. Zero x still returns false before any division. I add no handling for infinity, which has no meaningful y bit and gets no special treatment here now. The only difference a caller can notice is the corrected answer for nonzero x with z other than one. Callers probably normalize first, in which case they see nothing new, but that still has to be checked.

The header comment says that hasYBitMismatch compares the raw values, which stops being the full story, so it needs rewording. A test should take a point with z other than one, compare its answer with that of its normalized form, and do so over enough points that both true and false occur. It should also pin getY on the same points, plus the zero-x case.

@@ -3,7 +3,8 @@
  * zs[0]. Each operation first handles the point at infinity and points whose x is zero, then
  * builds a new F2mPoint from field-element formulas. When the new x comes out zero, the result is
  * the point (0, curve.getSqrtB()). The stored y is not returned as is: getY derives it from x, y
- * and z, and hasYBitMismatch compares the raw values.
+ * and z. hasYBitMismatch compares the raw values when z is one and divides z out first when it is
+ * not, so its answer does not depend on how the point is scaled.
  */
 package unnamed;
 
@@ -217,15 +218,20 @@
 
     @Override
     protected boolean hasYBitMismatch() {
-        // A point with zero x never reports a mismatch; otherwise the result is true when bit zero
-        // of the raw y differs from that of the raw x.
+        // A point with zero x never reports a mismatch. Otherwise the result is true when bit zero
+        // of y differs from that of x, both taken without the factor z. The raw values can be
+        // compared directly only when z is one or the point stores no z.
         FieldElement x = getRawX();
         boolean isZero = x.isZero();
         if (isZero) {
             return false;
         }
-        FieldElement y = getRawY();
-        return y.testBitZero() != x.testBitZero();
+        if (zs.length == 0 || zs[0].isOne()) {
+            FieldElement y = getRawY();
+            return y.testBitZero() != x.testBitZero();
+        }
+        // Addition is a bitwise xor, so bit zero of the sum is set exactly when the bits differ.
+        return getAffineYOverX().testBitZero();
     }
 
     @Override
@@ -238,11 +244,16 @@
             return y;
         }
 
-        FieldElement yToX = y.add(x).multiply(x);
+        return getAffineYOverX().multiply(x);
+    }
+
+    /**
+     * Returns (y + x) / z from the raw coordinates, skipping the division when z is one. Only
+     * meaningful for a finite point with nonzero x.
+     */
+    private FieldElement getAffineYOverX() {
+        FieldElement sum = y.add(x);
         FieldElement z = zs[0];
-        if (!z.isOne()) {
-            yToX = yToX.divide(z);
-        }
-        return yToX;
+        return z.isOne() ? sum : sum.divide(z);
     }
 }
